When a sync run hits one annotation that cannot be saved, deleted or uploaded, everything queued behind it is abandoned. An item that fails every time therefore blocks the rest on every run. The other queued saves, deletions and uploads should still go through. Such a run should still report UNKNOWN_FAILURE, leave the last sync time alone and hand on no manual conflicts, as now. Each failed item should reach the crash reporter. Cancellation, logout or a lost connection should still end the run. Active items already synced by a failed run must not come back as manual conflicts.

The local queue is worked through with two plain `forEach` loops and the remote queue with one, and the only error handling around them is the `catch (e: Exception)` at the end of `invoke`. The first exception from any item therefore skips whatever is left of all three loops. The catch block logs it, records it with `crashReporter` and returns `UNKNOWN_FAILURE`. Nothing that was queued after the failing item is attempted in that run.

That is harmless for a passing fault, but not for an item that fails each time, such as a note that the server always rejects. Take a remote queue of three `RemoteSyncTask.Create` tasks for items A, B and C, where B is always rejected. Today A goes through, B throws and C is never tried. If the next run builds its queue in the same order, C is stuck behind B again, and this can go on indefinitely.

What I want is isolation per item: each queued item gets its own attempt, and the run remembers which ones failed. With the same three tasks, A and C both go through, `failedRemoteTasks` holds just the task for B, and the result is still `UNKNOWN_FAILURE`. Callers see the same result as before for such a run. `SyncBookmarksUseCase` and `SyncHighlightsUseCase` receive this class by injection, and neither the constructor nor the signature of `invoke` changes for them.

The three loops need the same handling, so I put it in one helper, `processEachIsolated`, which returns the items whose action threw. `invoke` is a public inline function, so it cannot call a private member, and Kotlin does not support local functions inside inline functions. An internal member marked `@PublishedApi` satisfies both rules. Making the helper inline as well lets the suspending sync calls stay inside its lambda and keeps the reified type available there.

Not every exception should be isolated. A `CancellationException` has to leave the loop, because a cancelled coroutine should not go on to the next item. The helper rethrows it, and it then reaches the outer catch exactly as it does now. I leave alone the fact that the outer catch turns cancellation into `UNKNOWN_FAILURE`, because that is a separate question from the one being solved here.

Losing the connection or being logged out halfway is similar. If the helper simply carried on, a long queue would turn into a long series of doomed requests, each with its own crash report. So after a failure the helper checks `isLoggedIn()` and `networkManager.hasNetworkConnection` again, and rethrows if either no longer holds. The run then stops at that item, with one report from the outer catch for that exception, as today.

The local queue has an ordering rule that isolation could break. Hard deletes run before any write, so that a deleted row is gone before a remote item that conflicts with it is stored. Today a failed delete stops the run, so no such write can follow it. Once the run continues past a failed delete, the conflicting write would meet the row that is still there.

I therefore split the local queue into deletions and writes, and hold back any write for which `failedDeletions` contains an item that `conflictsWith` it. Suppose deleting X fails while the remote items Y and Z wait to be stored, and Y conflicts with X. Y is skipped and logged, and Z is stored. The skipped write needs no counter of its own, because a write can only be held back when at least one deletion has failed, and that already marks the run as failed.

The last sync time must still move only after a fully successful run. Once the remote queue is finished, I add up the three lists of failures and return `UNKNOWN_FAILURE` if the total is above zero. That return sits before both the conflict queue and `setLastSyncTime(Instant.now())`. Advancing the time despite a failure would be wrong, since the comment there says that the next run relies on the older time to see more items as changed.

I considered handing on the manual conflicts even when something else has failed, but decided against it. Detection depends on the last sync time, which stays put after a failed run. A conflict that the user had already resolved could then be raised again on every run until the broken item is cured. Keeping `addItemForConflictResolution` for runs without failures matches what happens today, when an exception in either queue prevents the conflict loop from being reached. The cost is that a permanently failing item still delays those prompts.

The unmoved sync time has a second consequence, and this one needs a fix. For a flagged item, the manual conflict condition asks only whether both copies are newer than `lastSyncTime`. Say the last sync was at 10:00, and a failing run stores a flagged item whose local and remote `updatedOn` are both 10:05. On the next run both comparisons are true, so the present condition queues a conflict between two copies of the same revision. This can already happen, but it becomes much more common once failing runs sync most of their items.

I add `alreadyInSync` for that case: neither copy is deleted and the two `updatedOn` values are equal. In the 10:05 example it is true, so the conflict branch is skipped and the later branches decide; equal timestamps there should mean that nothing is synced. I require both copies to be active on purpose. A deletion with an equal timestamp is still a real difference, and sending it down another path might destroy data that the user is asked about today. An item that is edited again after a failed run can still be flagged, which is no worse than now.

Crash reporting changes slightly: a run with four isolated failures records four exceptions instead of only the first. I think that is right, since the later ones would otherwise stay hidden behind the first. If the server rejects everything while the connection is up, the number of reports grows with the queue. I accept that for now, because any cap would be an arbitrary number.

Tests should pin down that a failing middle item leaves its neighbours synced, that the result is `UNKNOWN_FAILURE`, and that neither the sync time nor the conflict store is touched. Further cases should cover a failed hard delete that holds back only the conflicting write, a connection that drops during the remote queue and stops it, and cancellation that stops the loop. One more should run a flagged item with equal timestamps after `lastSyncTime` and expect no conflict, next to one with different timestamps that still produces it.

@@ -10,6 +10,7 @@
 import com.lanmetra.esv.utils.isAfter
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncAnnotationsUseCase @Inject constructor(
     val internalSync: InternalSyncUserAnnotationsUseCase,
@@ -17,6 +18,9 @@
     /**
      * Both inline and reified are needed so T::class and the typed getters see the concrete
      * annotation type; each caller gets its own copy of this body.
+     *
+     * A queued item that fails does not stop the other queued items. The run then still ends as
+     * UNKNOWN_FAILURE, without handing on manual conflicts or advancing the last sync time.
      */
     suspend inline operator fun <reified T : UserAnnotation> invoke(): UseCaseResult = with(internalSync) {
         val typeName = when (T::class) {
@@ -84,14 +88,21 @@
                 val localMatch = localItems.firstOrNull { localItem -> localItem.serverId == remoteItem.serverId }
                 if (localMatch != null) {
                     debugLog("    - found local version")
+                    // A run with failed items still syncs the others but leaves the last sync time
+                    // alone, so an item it synced looks changed on both sides here. Two active
+                    // copies with the same timestamp have nothing left to resolve.
+                    val alreadyInSync = !localMatch.isDeleted &&
+                        !remoteItem.isDeleted &&
+                        remoteItem.updatedOn == localMatch.updatedOn
                     if (localMatch.requiresManualConflictResolution &&
+                        !alreadyInSync &&
                         remoteItem.updatedOn.isAfter(lastSyncTime) &&
                         localMatch.updatedOn.isAfter(lastSyncTime)
                     ) {
                         debugLog("      - manual resolution required")
                         // Only flagged types whose local and remote copies both changed since the
-                        // last sync are queued here; neither side is written now, both are passed
-                        // on for manual resolution.
+                        // last sync, and are not already in sync, are queued here; neither side is
+                        // written now, both are passed on for manual resolution.
                         conflictQueue += SyncConflict(local = localMatch, remote = remoteItem)
                     } else if (localMatch.isDeleted) {
                         debugLog("      - local item deleted")
@@ -206,20 +217,25 @@
             debugLog("- Processing Local Sync Queue")
             // All hard deletes run before any insert or update, so a deleted row is gone before a
             // remote item that conflicts with it is written locally.
-            localQueue.forEach { localSyncItem ->
-                if (localSyncItem.isDeleted) {
-                    debugLog("  - Hard-deleting local item: $localSyncItem")
-                    hardDeleteItemLocally(localSyncItem)
-                }
-            }
-            localQueue.forEach { localSyncItem ->
-                if (!localSyncItem.isDeleted) {
-                    debugLog("  - Adding item locally: [${localSyncItem.serverId}] - $localSyncItem")
-                    setItemLocally(localSyncItem)
-                }
+            val (localDeletions, localWrites) = localQueue.partition { it.isDeleted }
+            val failedDeletions = processEachIsolated(localDeletions) { localSyncItem ->
+                debugLog("  - Hard-deleting local item: $localSyncItem")
+                hardDeleteItemLocally(localSyncItem)
+            }
+            // A row whose hard delete failed is still there, so a write that conflicts with it has
+            // to wait for a later run.
+            val (blockedWrites, readyWrites) = localWrites.partition { localSyncItem ->
+                failedDeletions.any { failedItem -> failedItem conflictsWith localSyncItem }
+            }
+            blockedWrites.forEach { localSyncItem ->
+                debugLog("  - Skipping item, conflicting deletion failed: [${localSyncItem.serverId}] - $localSyncItem")
+            }
+            val failedWrites = processEachIsolated(readyWrites) { localSyncItem ->
+                debugLog("  - Adding item locally: [${localSyncItem.serverId}] - $localSyncItem")
+                setItemLocally(localSyncItem)
             }
             debugLog("- Processing Remote Sync Queue")
-            remoteQueue.forEach { remoteRequest ->
+            val failedRemoteTasks = processEachIsolated(remoteQueue) { remoteRequest ->
                 when (remoteRequest) {
                     is RemoteSyncTask.Create -> {
                         debugLog("  - Creating remote copy of local item: [${remoteRequest.item.serverId}] - ${remoteRequest.item}")
@@ -241,6 +257,13 @@
                     }
                 }
             }
+            // Conflicts are detected by comparing with the last sync time, which stays as it is after
+            // a failure. Handing them on now could raise the same conflict again on every run.
+            val failedCount = failedDeletions.size + failedWrites.size + failedRemoteTasks.size
+            if (failedCount > 0) {
+                debugLog("- Failed items: $failedCount, leaving conflicts and sync time for a later run")
+                return UseCaseResult.UNKNOWN_FAILURE
+            }
             debugLog("- Processing Conflict Queue")
             conflicts.forEach { conflict ->
                 addItemForConflictResolution(
@@ -248,8 +271,9 @@
                     remote = conflict.remote,
                 )
             }
-            // The sync time is only advanced when every step succeeded; any exception skips it, so
-            // the next run compares against the older time and more items count as changed.
+            // The sync time is only advanced when every step succeeded; any failed item or exception
+            // skips it, so the next run compares against the older time and more items count as
+            // changed.
             setLastSyncTime(Instant.now())
             debugLog("")
 
@@ -260,4 +284,36 @@
             return UseCaseResult.UNKNOWN_FAILURE
         }
     }
+
+    /**
+     * Runs [action] for each of the [items] and returns those it failed for, so one bad item does
+     * not keep the others from syncing. Each of these failures is recorded.
+     *
+     * Cancellation is rethrown. So is any failure once the user is logged out or the network is
+     * gone, because the remaining items could not be synced either.
+     */
+    @PublishedApi
+    internal suspend inline fun <I> processEachIsolated(
+        items: Iterable<I>,
+        action: (I) -> Unit,
+    ): List<I> {
+        val failedItems = mutableListOf<I>()
+        items.forEach { item ->
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                with(internalSync) {
+                    if (!isLoggedIn() || !networkManager.hasNetworkConnection) {
+                        throw e
+                    }
+                    debugLog("    - item failed, continuing with the next one: ${e.message}")
+                    crashReporter.recordException(e)
+                }
+                failedItems.add(item)
+            }
+        }
+        return failedItems
+    }
 }
